The recovery point manager's toolbar and count can disagree with what is actually happening. A count that arrives late for an earlier selection overwrites the count for the current one. It can even appear after the selection has been cleared. Delete, replicate and merge stay clickable while their request is still pending, so the same request can be sent twice. After a successful delete, the count still shows the old number. The toolbar and the label should always match the current selection and any request still in progress. Stale answers should be ignored.

Today showSelection does three things on every ValueChangeEvent from the grid. It enables or disables the delete, replicate and merge buttons depending on whether the list is empty. It blanks the label. For a non-empty list, it asks the provider for the recovery points: loadRecoveryPointList for one node, getRecoveryPointsByNodeList for several. The callback it builds writes messages.selectedRecoveryPoints(nodes.size(), result.size()) into the label unconditionally. Nothing ties that callback to the selection that is current when it runs.

That is the first gap. Suppose the user selects node A, and then quickly selects A and B. Two loads are in flight. If the load for A answers last with 3 recovery points, after the load for A and B has already written selectedRecoveryPoints(2, 5), the label ends up at selectedRecoveryPoints(1, 3) while two rows are selected.

Worse, suppose the user selects A and then clears the selection. The empty branch blanks the label and returns, but A's answer still arrives and fills the label for a selection that no longer exists. The comment on the label field promises "nothing when the value is empty", and the present code cannot keep that promise.

The second gap is in the three node actions. deleteRecoveryPoints, replicateNow and mergeNow read nodeGrid.getValue() at click time and send the request, but the buttons stay enabled until the answer comes. A second click sends a second delete for the same nodes, or queues a second replication or merge job for them. For a remote call that may take a while, that is easy to trigger. Nothing in the current code prevents it.

The third gap is smaller but of the same kind. After a successful delete, the callback calls nodeGrid.refresh(), and the comment says this is so the deleted recovery points no longer show. The label count for the selected nodes is only reloaded if the refresh happens to fire a ValueChangeEvent. If the grid keeps the same selection without firing one, the label keeps the number from before the delete.

All three are about one thing: keeping the toolbar and the count consistent with what is in flight. So I treat them as one piece of work.

For stale counts, I keep a counter, countRequest, that showSelection increments on every call, including calls with an empty list. Each load captures the value it started with in a final local. Its onSuccess writes the label only if that value still equals countRequest. Incrementing in the empty case is the important detail: that is what makes the clear-the-selection example leave the label blank.

I considered comparing the callback's nodes list against nodeGrid.getValue() instead. That depends on how the grid builds its value lists, whether it returns a fresh list or the same instance. It also fails when the user selects A, then B, then A again: an equal list would accept an older answer. A plain sequence number avoids both problems.

A failed stale load still goes through BaseAsyncCallback's normal failure handling. I leave that alone, because an error from the server is worth reporting even if it belongs to an earlier selection.

For the running action, I add a boolean actionRunning and move the button logic out of showSelection into updateActionButtons. That method enables the three actions only when no action is running and the list is not empty. showSelection calls it, so a selection change during a pending request keeps the buttons disabled instead of re-enabling them.

startAction refuses when an action is already running. Otherwise it sets the flag and disables the buttons before the request goes out. finishAction clears the flag and recomputes the buttons from nodeGrid.getValue(), because the selection may have changed while the request was pending.

To make sure finishAction always runs, I add a small inner abstract class, ActionCallback, that extends BaseAsyncCallback<Void>. Its onSuccess calls finishAction and then an abstract onActionSuccess. Its onFailure calls finishAction and then super.onFailure(caught). Every existing callback in the class overrides only onSuccess, so BaseAsyncCallback probably implements onFailure concretely and the super call is sound. That should still be checked.

Putting the bookkeeping in one callback type is better than repeating a pair of overrides in three anonymous classes. It also means a failed delete cannot leave the toolbar locked forever. The existing behaviour on success stays as it is: delete refreshes the grid, and replicate and merge show their info message. Only the anonymous classes now implement onActionSuccess instead of onSuccess.

In the delete's success path, after nodeGrid.refresh(), I call showSelection(nodeGrid.getValue()) so the count is reloaded. If the refresh later fires a ValueChangeEvent with a different value, that event starts a newer load, and the sequence check drops the one started here. Doubling up is therefore harmless. Restore and refresh are untouched: restore does not read the selection, and refresh is not a node action. Callers only pass a provider to the constructor, so nothing they rely on changes.

Some comments become false or incomplete. The class header describes showSelection as what keeps the buttons in step, and says deletes refresh the grid on success. I extend it to cover stale answers, the disabled state during a request, and the count reload after delete. The buttons field comment says they are kept so showSelection can enable them, which now also involves the running action. The constructor comment and the empty-list comment in showSelection stay true as written.

A test should pin down several behaviours. Two overlapping loads answering out of order leave the label showing the later selection. A load answering after the selection is cleared leaves the label blank. The three buttons are disabled from the click until the answer. A selection change while an action runs keeps them disabled. Both success and failure re-enable them for the current value, and disable them if that value is now empty. A successful delete triggers a new count load.

@@ -3,8 +3,12 @@
  * protected node grid and a label counting the recovery points of the grid's current value; the
  * second tab holds the provider's setting panel. Every action goes through the provider and reads
  * nodeGrid.getValue() at click time. Changes to that value arrive as ValueChangeEvents and drive
- * showSelection, which keeps the action buttons and the count in step. Deletes refresh the grid on
- * success, while replicate and merge only show a confirmation.
+ * showSelection, which keeps the action buttons and the count in step. Only the count of the latest
+ * selection is shown; an answer that arrives for an earlier selection is dropped. While a delete,
+ * replicate or merge waits for its answer, those three actions stay disabled, and they come back
+ * for the grid's value once the answer arrives, whether the request succeeded or failed. Deletes
+ * refresh the grid and reload the count on success, while replicate and merge only show a
+ * confirmation.
  */
 package com.ca.arcserve.edge.app.base.ui.client.components.destinations.impl;
 
@@ -57,8 +61,8 @@
     private IDestinationProvider<T> provider;
     private ProtectedNodeGrid nodeGrid;
     /**
-     * These three actions need a non-empty node list; they are kept as fields so showSelection can
-     * enable or disable them.
+     * These three actions need a non-empty node list and no other node action still waiting for
+     * its answer; they are kept as fields so updateActionButtons can enable or disable them.
      */
     private TextButton deleteButton;
     private TextButton replicateButton;
@@ -68,6 +72,17 @@
      * the count is still loading.
      */
     private Label recoveryPointLabel = new Label();
+    /**
+     * Counts the recovery point loads started by showSelection. Each load remembers the number it
+     * was started with, and its answer is shown only if no later call to showSelection has
+     * happened since.
+     */
+    private int countRequest = 0;
+    /**
+     * True from the moment a delete, replicate or merge request is sent until its answer arrives.
+     * While it is set, the three node actions stay disabled whatever the selection is.
+     */
+    private boolean actionRunning = false;
 
     public DestinationDetailComponent(IDestinationProvider<T> provider)
     {
@@ -174,12 +189,14 @@
     {
         // For an empty list, all three actions are disabled and the label stays blank, with no
         // call to the server.
-        deleteButton.setEnabled(!nodes.isEmpty());
-        replicateButton.setEnabled(!nodes.isEmpty());
-        mergeButton.setEnabled(!nodes.isEmpty());
+        updateActionButtons(nodes);
         // Cleared before loading, so the count of an earlier selection does not show while the new
         // one loads.
         recoveryPointLabel.setText("");
+        // Every call starts a new request number, even for an empty list, so that an answer still
+        // on its way for an earlier selection is dropped when it arrives instead of filling the
+        // label.
+        final int request = ++countRequest;
         if (nodes.isEmpty())
         {
             return;
@@ -190,6 +207,12 @@
             {
                 // The count is the size of the returned list: 5 recovery points returned for 2
                 // nodes gives selectedRecoveryPoints(2, 5).
+                if (request != countRequest)
+                {
+                    // The selection has changed since this load started; its count no longer
+                    // belongs to what the grid shows.
+                    return;
+                }
                 recoveryPointLabel.setText(messages.selectedRecoveryPoints(nodes.size(), result.size()));
             }
         };
@@ -205,15 +228,61 @@
         }
     }
 
+    /**
+     * Enables the node actions only when the given list is not empty and no earlier node action
+     * is still waiting for its answer.
+     */
+    private void updateActionButtons(List<ProtectedNodeInDestination> nodes)
+    {
+        boolean enabled = !actionRunning && !nodes.isEmpty();
+        deleteButton.setEnabled(enabled);
+        replicateButton.setEnabled(enabled);
+        mergeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a node action as running and disables the three node actions until it finishes.
+     * Returns false, without changing anything, when another node action is still running, so the
+     * caller sends nothing.
+     */
+    private boolean startAction()
+    {
+        if (actionRunning)
+        {
+            return false;
+        }
+        actionRunning = true;
+        updateActionButtons(nodeGrid.getValue());
+        return true;
+    }
+
+    /**
+     * Ends the running node action and sets the node actions for the grid's current value, which
+     * may have changed while the request was on its way.
+     */
+    private void finishAction()
+    {
+        actionRunning = false;
+        updateActionButtons(nodeGrid.getValue());
+    }
+
     private void deleteRecoveryPoints()
     {
-        provider.deleteRecoveryPoints(nodeGrid.getValue(), new BaseAsyncCallback<Void>()
-        {
-            public void onSuccess(Void result)
+        if (!startAction())
+        {
+            return;
+        }
+        provider.deleteRecoveryPoints(nodeGrid.getValue(), new ActionCallback()
+        {
+            protected void onActionSuccess()
             {
                 // Reloads the grid once the delete has gone out, so the deleted recovery points no
                 // longer show.
                 nodeGrid.refresh();
+                // The deleted recovery points were part of the count, so it is loaded again for the
+                // grid's current value; if the refresh changes that value later, the newer load
+                // wins.
+                showSelection(nodeGrid.getValue());
             }
         });
     }
@@ -221,6 +290,10 @@
     // One item per selected node.
     private void replicateNow()
     {
+        if (!startAction())
+        {
+            return;
+        }
         List<ManualReplicationItem> items = new ArrayList<ManualReplicationItem>();
         for (ProtectedNodeInDestination node : nodeGrid.getValue())
         {
@@ -231,9 +304,9 @@
             item.setNodeName(node.getNodeName());
             items.add(item);
         }
-        provider.startReplicationNow(items, new BaseAsyncCallback<Void>()
-        {
-            public void onSuccess(Void result)
+        provider.startReplicationNow(items, new ActionCallback()
+        {
+            protected void onActionSuccess()
             {
                 // Only confirms that the request returned without an exception; the job's progress
                 // is not followed here.
@@ -244,6 +317,10 @@
 
     private void mergeNow()
     {
+        if (!startAction())
+        {
+            return;
+        }
         List<ManualMergeItem> items = new ArrayList<ManualMergeItem>();
         // Built the same way as the replication items, with one ManualMergeItem per node in the
         // grid's value carrying its uuid and name.
@@ -254,12 +331,35 @@
             item.setNodeName(node.getNodeName());
             items.add(item);
         }
-        provider.startMergeNow(items, new BaseAsyncCallback<Void>()
-        {
-            public void onSuccess(Void result)
+        provider.startMergeNow(items, new ActionCallback()
+        {
+            protected void onActionSuccess()
             {
                 MessageBoxUtil.info(constants.mergeNowSubmitted());
             }
         });
     }
+
+    /**
+     * Callback for the node actions: it ends the running action whether the request succeeds or
+     * fails, so the toolbar is never left disabled, and leaves the reporting of a failure to
+     * BaseAsyncCallback.
+     */
+    private abstract class ActionCallback extends BaseAsyncCallback<Void>
+    {
+        public void onSuccess(Void result)
+        {
+            finishAction();
+            onActionSuccess();
+        }
+
+        public void onFailure(Throwable caught)
+        {
+            finishAction();
+            super.onFailure(caught);
+        }
+
+        /** Runs after the action has been marked as finished, only when the request succeeded. */
+        protected abstract void onActionSuccess();
+    }
 }
